The group details page can only remove system-setting components one at a time: the delete action reads a single componentId, so when a request carries several componentId values only the first is deleted and the rest are silently ignored. Administrators clearing out a group have to repeat the round trip for every component. The action should delete every componentId value in the request, in order and without duplicates. One failure should not stop the others, and the page should report both failures and partial success. Any non-numeric value should still be rejected, and in that case nothing should be deleted. Single-component requests must behave exactly as today.

Today execute reads the component to delete with request.getParameter("componentId"). On a servlet request that returns only the first value of a parameter that appears several times. If the group page ever posts a set of checkboxes all named componentId, the action deletes the first one, shows COMPONENT_DELETE_SUCCESSFUL, and drops the rest without a word. The action has no way to delete several components at once, even though the group reload at the end already works on the whole group.

The wanted behaviour is to delete every componentId value. The same parameter name carries them, so existing single-id links and forms need no change. I read them with request.getParameterValues("componentId"), which returns every value, or null when the parameter is absent. The permission check above stays as it is, and it still runs before any of the values are touched.

The current code guards with StringUtils.isNotBlank(componentId) and then calls new Long(componentId) inside the try. Its own comment notes that a non-numeric value throws NumberFormatException, which the BaseTeamsException catch does not take. With one id that is harmless ordering. With several, a bad value halfway through the list would abort execute after some components were already gone, and the page would never say which ones. So I parse every value first, in a small private helper, and only then start deleting. A request with any non-numeric value still ends in NumberFormatException, exactly as a single bad id does today, but now nothing has been deleted when that happens. This is the one difference a caller could notice beyond the extra deletes. A request such as componentId=5&componentId=abc used to delete 5 and ignore the rest, because getParameter returned "5". It now throws before touching 5. I think that is the honest outcome for a malformed request.

The helper skips blank values, which keeps the existing rule that a blank or absent componentId means "delete nothing, just reload". It passes every other value to new Long untouched, with no trimming, so " 5" still fails just as it does now. It collects the parsed ids into a LinkedHashSet<Long>, so request order is kept and duplicates collapse. Deduplicating on the Long rather than the raw string means "5" and "05" count as one id. Without that, the second delete of an id that was just removed would likely come back as a BaseTeamsException and show up as a confusing failure. The helper returns an ArrayList copy so the caller can ask for its size for the summary message.

Each delete gets its own try, so one BaseTeamsException no longer decides the fate of the others. The log.error line and its text stay the same. Instead of overwriting errMsgs on each failure, the loop gathers the messages in a list and counts the successful deletes. I prefer this to stopping at the first failure, an approach the current single try would suggest if I simply wrapped the loop in it. Stopping early would leave the remaining requested components alone for reasons that have nothing to do with them, and the user would have to work out which ones survived.

Reporting has to reduce to today's behaviour when there is one id. If every delete succeeds, infoMsgs is set to MessageCatalog.COMPONENT_DELETE_SUCCESSFUL, the same attribute and text as now. If any fail, errMsgs gets the failure text. With exactly one failure I set that message as it is rather than passing it through StringUtils.join. join would turn a null message into an empty string, while today setAttribute("errMsgs", null) just leaves the attribute unset, and I do not want to change that. With several failures the messages are joined with a space, using join over the list's array, a form that has been in commons-lang for a long time. I do not add constants to MessageCatalog for this. The class belongs to the wider program, and the summary needs the counts anyway.

Partial success is the new case. When some deletes fail and at least one succeeded, errMsgs holds the failures and infoMsgs says how many went through, in the form "<deleted> of <requested> components were deleted." The generic success text would be misleading there. When nothing succeeded, infoMsgs is left unset, which again matches the single-id failure path today.

Take componentId=12&componentId=15&groupId=3 as an example. Today only 12 is deleted, infoMsgs is COMPONENT_DELETE_SUCCESSFUL, and 15 remains in the component list the page shows. After the change both are deleted and infoMsgs is the same catalog text. Now suppose the service refuses 15 with message M. Then 12 is still deleted, errMsgs is M, and infoMsgs reads "1 of 2 components were deleted." The group reload runs afterwards in both cases.

The group reload block keeps its structure. Its BaseTeamsException catch still sets errMsgs, so a failure while reloading the group replaces any delete failure text. That is how the current code already orders the two messages, and I leave it alone. Two of its comments talk about "componentId" and "the delete step" in the singular. I reword them to speak of the componentId values and of all the deletes, without changing the null-only test on groupId. An empty groupId still reaches new Long and fails, and a missing one still throws TeamsException with WRONG_INPUTS_RECEIVED.

The file's header comment describes the action as deleting "one" component. I update it to say it deletes every componentId value, and that a failed delete still lets the remaining deletes and the reload run.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. Nothing else from outside the file is called in a new way. TeamsNumberIdentifier already takes the Long produced by new Long, so passing the parsed Long directly is the same call. deleteSystemSettingsComponentById keeps its argument shape, and getModel and getGroupDetailsForm do not change.

A test should pin down several cases. A single valid id gives exactly one service call and COMPONENT_DELETE_SUCCESSFUL. Two distinct ids give two calls in request order. Duplicate values, including "5" and "05", give one call. Blank or absent values give no delete call but still run the reload with groupId. A list containing "abc" throws NumberFormatException with zero delete calls. One failing delete out of two leaves errMsgs as that message and infoMsgs as "1 of 2 components were deleted." A single failing id leaves infoMsgs unset.

@@ -1,9 +1,10 @@
 /*
- * Deletes one system-setting component and then reloads its group so the group page can be shown
- * again. execute checks permission and deletes when componentId is present. It then fills the
- * GroupDetailsForm returned by getModel with the group and its components. A failed delete puts
- * its message in errMsgs but still lets the group reload run. groupId is required: without it a
- * TeamsException is thrown instead of a view being returned.
+ * Deletes one or more system-setting components and then reloads their group so the group page
+ * can be shown again. execute checks permission and deletes every componentId value present in
+ * the request. It then fills the GroupDetailsForm returned by getModel with the group and its
+ * components. A failed delete puts its message in errMsgs but still lets the remaining deletes
+ * and the group reload run. groupId is required: without it a TeamsException is thrown instead of
+ * a view being returned.
  */
 package com.eldanex.web.systemconfiguration.action;
 
@@ -18,7 +19,10 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +46,7 @@
 			HttpServletResponse response) throws Exception {
 		log.trace(">>DeleteSystemSettingsComponentByIdAction");
 		String action = "success";
-		String componentId = request.getParameter("componentId");
+		String[] componentIdValues = request.getParameterValues("componentId");
 
 		// Access is refused only when the user is not a system administrator and the
 		// SYSTEM_SETTINGS.ALL token is restricted. Either condition alone lets the request
@@ -55,30 +59,45 @@
 			return "access_denied";
 		}
 
-		// A blank or absent componentId skips the delete but still falls through to the group
-		// reload below.
-		if (StringUtils.isNotBlank(componentId)) {
+		// Blank values are skipped; when no componentId value remains the delete is skipped but
+		// the request still falls through to the group reload below. Every value is parsed before
+		// any delete runs, so a non-numeric value makes new Long throw NumberFormatException
+		// (which the BaseTeamsException catch does not take) without deleting anything.
+		List<Long> componentIds = parseComponentIds(componentIdValues);
+		if (!componentIds.isEmpty()) {
+			int deletedCount = 0;
+			List<String> failures = new ArrayList<String>();
 
-			try {
-				// A non-numeric componentId makes new Long throw NumberFormatException, which the
-				// BaseTeamsException catch does not take.
-				TeamsNumberIdentifier teamsNumberIdentifierComponentId = new TeamsNumberIdentifier(
-						new Long(componentId));
-				SystemServices.getInstance().deleteSystemSettingsComponentById(
-						teamsNumberIdentifierComponentId, securitySession);
+			for (Long componentId : componentIds) {
+				try {
+					TeamsNumberIdentifier teamsNumberIdentifierComponentId = new TeamsNumberIdentifier(
+							componentId);
+					SystemServices.getInstance().deleteSystemSettingsComponentById(
+							teamsNumberIdentifierComponentId, securitySession);
+					deletedCount++;
+				} catch (BaseTeamsException e) {
+					log.error("System configuration components - TeamsException from wrapper - "
+							+ e.getMessage());
+					failures.add(e.getMessage());
+				}
+			}
 
+			if (failures.isEmpty()) {
 				request.setAttribute("infoMsgs",
 						MessageCatalog.COMPONENT_DELETE_SUCCESSFUL);
-			} catch (BaseTeamsException e) {
-				log.error("System configuration components - TeamsException from wrapper - "
-						+ e.getMessage());
-				request.setAttribute("errMsgs", e.getMessage());
+			} else {
+				request.setAttribute("errMsgs", failures.size() == 1 ? failures
+						.get(0) : StringUtils.join(failures.toArray(), " "));
+				if (deletedCount > 0) {
+					request.setAttribute("infoMsgs", deletedCount + " of "
+							+ componentIds.size() + " components were deleted.");
+				}
 			}
 		}
 		String groupId = request.getParameter("groupId");
 
-		// Unlike componentId, groupId is tested only for null, so an empty value reaches new Long
-		// and fails there.
+		// Unlike the componentId values, groupId is tested only for null, so an empty value
+		// reaches new Long and fails there.
 		if (groupId != null) {
 
 			try {
@@ -89,8 +108,8 @@
 						.retrieveSystemSettingConfigurationGroupById(id,
 								securitySession);
 
-				// The component list is fetched after the delete step, so it reflects the group as
-				// the service holds it after that step.
+				// The component list is fetched after all the deletes, so it reflects the group as
+				// the service holds it once every requested component has been handled.
 				List<SystemSettingComponent> componentsList = SystemServices
 						.getInstance()
 						.retrieveSystemSettingComponentsByGroupId(id,
@@ -114,6 +133,23 @@
 		return action;
 	}
 
+	/**
+	 * Turns the componentId request values into a list of distinct ids, in request order. Blank
+	 * values are skipped; any other value goes to new Long unchanged, so a non-numeric value throws
+	 * NumberFormatException before anything is deleted.
+	 */
+	private List<Long> parseComponentIds(String[] values) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					ids.add(new Long(value));
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 	@Override
 	public GroupDetailsForm getModel() {
 		return this.groupDetailsForm;
